Refund reasons from the service are converted as they come, however incomplete. A null entry in the list makes the whole conversion throw, so one bad element costs the user every reason. A reason with no name becomes an entry with empty text, one with neither id nor code stands for nothing, and a reason sent twice is listed twice. The converted list should hold only reasons a user can recognise and that can be identified afterwards, each once, in the order received. Reasons that carry a name and either an id or a code must come through unchanged.

The conversion in `fromBeans` trusts its input almost completely. It walks the list and calls `bean.getId()` on each element straight away, and the comment above the loop admits that the list must not contain null entries. Nothing enforces that, so a null element ends in a `NullPointerException` and the good reasons around it are lost too. This list describes data from a service, and one malformed element there is no reason to lose the rest.

The quieter problem is what happens to a bean that exists but is incomplete. A null id or name turns into an empty string and the entry is added regardless. That keeps the constructor happy, since it rejects null for both, but it only moves the gap further along. `TitleAdapter` takes a list of these values and `ReasonPickCallback` holds one, so the result probably ends up as rows that somebody picks from. An entry whose name is empty would then be a row with nothing to read, and choosing it would be a guess.

Two inputs make this concrete. Take a bean with id "3" and name "Damaged", followed by one with id "7", a null name and a null code. At present the result has two entries, and the second has the name "". With the new rule the result is the single entry "Damaged". Now put a null element between them: at present the call throws on reaching it and returns nothing, while afterwards it again returns just "Damaged".

I need a precise meaning for a usable reason. The name has to contain more than whitespace, because it is the text a person reads. Something also has to say which reason it is, and there are two candidates: the id and the code. I do not want to insist on the id. The present conversion lets a missing id through as an empty string next to whatever code the bean has, and some consumer may work from the code alone. So an id that is not blank or a code that is not null is enough, and only a reason with neither is refused. A bean with a null id, the name "Other" and a code set therefore still gives an entry with id "", as it does now.

I considered substituting something for a missing name, such as the id or the text of the code. Either would put an internal value in front of a user as if it were a label, and I have no evidence that these values are readable. Leaving the entry out is more honest. Throwing on bad input is the other option, but that is just the failure the null element causes today, extended to more cases.

The rule could live inside the loop, but it is really a statement about one reason, so I put it on the class as `isSelectable`, with a small private helper for the blank check. The constructor stays permissive. Other code may build these objects directly, and making it reject empty strings would be a much wider change than this calls for. The fields get short comments, since it is now worth saying that either the id or the code may be missing while the other identifies the reason.

For repeats I compare whole values rather than ids. Two entries with the same id but different names disagree with each other, and choosing between them is not this method's business, so both stay. Entries alike in id, name and code give the user nothing to tell them apart, so only the first is kept. I rely on the value equality of `RefundReasonDetail` through `contains` on the list being built. That scan is quadratic, but a list of refund reasons is probably short, and a second collection would be more machinery than the case deserves.

The blank check uses `trim().isEmpty()`, which works on any Java level this is built for. It treats spaces, tabs and line breaks as blank, but not a non-breaking space, which I accept. The trimmed text serves only for the decision. A name such as " Other " is stored with its spaces, and an id is never altered, because it may be sent back to the service and has to match what was received.

Callers can notice three things. The result may be shorter than the input, it may be empty even when the input was not, and a null element no longer throws. An empty list is already a possible result when the input is null, so callers should be prepared for it. What still has to be checked is whether any caller uses a position in the converted list to look into the original beans. That would now be off by the number of entries left out before it. Positions within the converted list itself remain consistent, which is an argument for filtering here and not in the adapter.

The descriptions have to move with the behaviour. The header comment promises one entry per bean and says a missing name becomes "", and the first is no longer true, while the second no longer shows in the result. The remark that null entries are forbidden goes as well. I also document `fromBeans` itself, so that the shorter result does not surprise anyone reading only the method.

Tests should pin down a null element between two good beans, a null name and a name of only spaces, and a bean with neither id nor code. They should also cover the permissive side: id without code, code without id, and the same id under two names all survive in their original order. An exact repeat yields one entry, at the position of the first. A last case with only unusable beans should return an empty list that can still be modified.

@@ -1,8 +1,10 @@
 /*
  * Represents one refund reason, with its id, name and code, and converts a list of
  * RefundReasonBean into these values. Factory.fromBeans returns a new mutable list: empty for null
- * input, otherwise one entry per bean in the same order. A missing id or name is replaced by "",
- * and the code is passed through unchanged, even if it is null.
+ * input, otherwise one entry per usable bean in the same order. A bean is usable when its name is
+ * more than whitespace and when an id or a code tells which reason it stands for. Null beans,
+ * unusable beans and exact repeats of an earlier entry are left out. In the entries that remain, a
+ * missing id is replaced by "" and the code is passed through unchanged, even if it is null.
  */
 package app.visit2;
 
@@ -16,7 +18,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RefundReasonDetail {
+    /**
+     * May be null; a selectable reason is then identified by its id.
+     */
     public final ReasonCode code;
+    /**
+     * May be empty; a selectable reason is then identified by its code.
+     */
     public final String id;
     public final String name;
     public static final Factory factory = new Factory(null);
@@ -39,6 +47,21 @@
 
     public final String getName() {
         return this.name;
+    }
+
+    /**
+     * Tells whether this reason can be offered to a user: the name must give something to read, and
+     * the id or the code must tell afterwards which reason was picked.
+     */
+    public final boolean isSelectable() {
+        if (isBlank(this.name)) {
+            return false;
+        }
+        return !isBlank(this.id) || this.code != null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
     }
 
     public String toString() {
@@ -83,20 +106,36 @@
             this();
         }
 
+        /**
+         * Converts the beans that can be offered as a refund reason, in the order given.
+         *
+         * The result can be shorter than the input, and can be empty even if the input is not, so a
+         * position in the result must not be used to look up a bean in the input. Ids and names are
+         * copied as they are, including any surrounding whitespace.
+         */
         public final List<RefundReasonDetail> fromBeans(List<RefundReasonBean> refundReasons) {
             // A new list is made on each call, so callers may modify the result without affecting
             // one another.
             List<RefundReasonDetail> arrayList = new ArrayList<>();
             if (refundReasons != null) {
-                // Each element is dereferenced, so the list must not contain null entries.
                 for (RefundReasonBean bean : refundReasons) {
+                    // One malformed entry must not cost the user all the other reasons.
+                    if (bean == null) {
+                        continue;
+                    }
+
                     String id = bean.getId();
                     String name = bean.getName();
 
                     id = id == null ? "" : id;
                     name = name == null ? "" : name;
 
-                    arrayList.add(new RefundReasonDetail(id, name, bean.getCode()));
+                    RefundReasonDetail detail = new RefundReasonDetail(id, name, bean.getCode());
+                    // Only exact repeats are dropped. Entries that share an id but differ in name
+                    // or code are all kept, since nothing here tells which of them is right.
+                    if (detail.isSelectable() && !arrayList.contains(detail)) {
+                        arrayList.add(detail);
+                    }
                 }
             }
             return arrayList;
